The pull-down header only ever changes its tip text. When the pull passes the release threshold, the text switches from "pull to refresh" to "release to refresh", but the arrow image stays exactly as it was. Dragging back below the threshold does not change it either. The arrow is meant to show which way the gesture will go, so the header should turn the arrow half a turn when release would trigger a refresh, and turn it back when it would not. The arrow must start every refresh and every new pull in its resting position. The footer must behave exactly as it does today.

Today the header instance drives the arrow in only two places. onRefreshing starts the background as a frame animation when that background is an AnimationDrawable, and onReset stops it. onPulling and onReleaseToRefresh in PULL_DOWN mode only call tipsText.setText, with pull_to_refresh and release_to_refresh respectively. The arrow therefore looks the same on both sides of the threshold, even though that threshold is the one thing the user needs to know while dragging. The text carries the whole signal, and the arrow is decoration. The fix belongs in these two callbacks, since they are the only points where the layout learns which side of the threshold the pull is on.

I want a short rotation of the arrow view around its own centre. It turns from 0 to -180 degrees when release would refresh, and from -180 back to 0 when the pull drops below the threshold. The view animation classes in android.view.animation do this without any new resources. They are RotateAnimation with Animation.RELATIVE_TO_SELF pivots at 0.5f, a LinearInterpolator and setFillAfter(true), so the arrow stays turned after the 250 ms flip ends. Those three imports are the only new dependencies. R.id, R.layout and R.string stay exactly as they are, because the header layout has no extra view for this and needs none.

The code itself suggests one alternative: onPull(float scale), which is currently an empty stub. I could rotate the arrow in proportion to the pull distance there. I am not doing that. The stub's own comment says the texts change only on the discrete state callbacks, and keeping the arrow on those same callbacks keeps text and arrow in step. Deriving the angle from scale would also require knowing how scale maps to the threshold, and this class has no way to tell. So onPull stays a no-op.

Whether the state callbacks fire once per transition or repeatedly while the finger moves is decided by the list view, not by this class. Probably they repeat, because nothing here suggests they are edge-triggered. If onReleaseToRefresh restarted the flip on every call, the arrow would keep snapping back to 0 and never settle. So I keep a boolean arrowFlipped. A flipArrow helper does nothing when the flag is already set, and an unflipArrow helper does nothing when it is clear. Each helper clears the current animation before starting its own, so a quick reversal replaces an unfinished flip instead of stacking on it.

That reversal is the one visible edge case. If the user crosses back before the 250 ms flip ends, the reverse animation starts from -180 rather than from the angle actually reached. The arrow jumps briefly, then turns back. That is acceptable for a 250 ms flip, and it is much simpler than reading the current transformation back out of a running animation.

Refreshing needs care. setFillAfter keeps the view rotated, and the refreshing frame animation is drawn through that same view's background. Left alone, the spinner would run upside down. So onRefreshing calls a resetArrow helper before the AnimationDrawable check. resetArrow calls arrowImage.clearAnimation() and sets arrowFlipped to false, with no animation, so the frame animation runs in the resting orientation.

onReset also calls resetArrow. A pull can end without ever refreshing, for example when the user releases while still below the threshold after crossing it twice. onReset is the natural point to bring the arrow back to rest so the next pull does not begin turned. I place the call before the existing block that stops the AnimationDrawable, with its own comment. The existing "Stops the animation that onRefreshing started" comment stays, because it still describes the lines under it.

Both RotateAnimation instances are final fields built in the constructor through a static createArrowAnimation(fromDegrees, toDegrees) helper, right after super(context, mode). I build them for every instance, including the PULL_UP footer. They cost a few objects, they never touch a view until started, and building them unconditionally avoids another field that is null in one mode. They are only started from PULL_DOWN branches, where arrowImage has been bound. The field comment says this, so nobody calls the helpers from the footer path. The arrowImage comment, which says header views stay null in a PULL_UP instance, is still true.

The PULL_UP branches of onPulling, onReleaseToRefresh, onRefreshing and onReset are untouched. So are showNoMoreData, bindViews, the layout ids and the public signatures. The constructor still takes (Context, PullToRefreshListView.Mode), and the list view still constructs one header in PULL_DOWN and one footer in PULL_UP mode. Both calls compile and behave the same, apart from the header arrow now moving.

The existing precondition still applies: the helpers dereference arrowImage, so bindViews must run before any state callback. That is the same contract onRefreshing already relies on, so I add no guard.

Take a pull that starts, crosses the threshold and is released. Today onPulling sets "pull to refresh", onReleaseToRefresh sets "release to refresh", onRefreshing sets "refreshing" and starts the frame animation if there is one, and the arrow never rotates. With the change, the same sequence turns the arrow to -180 at the threshold crossing. A second onReleaseToRefresh call leaves it alone because arrowFlipped is true. onRefreshing then clears the rotation before starting the frame animation, so the spinner is upright.

A second example is a pull that crosses the threshold and comes back. Today it only swaps the text twice. With the change, onReleaseToRefresh turns the arrow to -180 and sets the flag. onPulling sees the flag, turns the arrow back from -180 to 0 and clears it. If the user then lets go, onReset calls resetArrow, which finds nothing to undo and leaves the arrow at rest.

I also update the file's opening comment. It currently lists arrow animation among what the callbacks update without saying what it does. It should now say that the header arrow turns at the release threshold and that refreshing and reset put it back, so the class summary matches the behaviour.

A test should pin down four things, using a header instance bound to the header layout. First, repeated onReleaseToRefresh calls leave arrowFlipped true with a single started animation. Second, onPulling after onReleaseToRefresh starts the reverse flip and clears the flag. Third, onRefreshing and onReset both leave the arrow view with no animation and the flag false. Fourth, a footer instance goes through all state callbacks without touching any arrow and ends with the same text and progress visibility as before.

@@ -2,13 +2,18 @@
  * Supplies the default header and footer for a pull-to-refresh list. One instance serves either
  * the top header (PULL_DOWN) or the bottom footer (PULL_UP), according to its mode. bindViews
  * looks up that mode's views in the inflated layout. The state callbacks then update the tip text,
- * arrow animation or progress bar for that mode only.
+ * arrow animation or progress bar for that mode only. In the header the arrow turns half a turn
+ * when a release would refresh and turns back below that threshold; refreshing and reset return
+ * it to its resting orientation.
  */
 package com.solnorix.refreshview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,8 +39,25 @@
    */
   private ProgressBar footProgress;
 
+  /** Duration of one arrow flip, in milliseconds. */
+  private static final long ARROW_FLIP_DURATION_MS = 250;
+  /**
+   * Turns the header arrow half a turn when the pull passes the release threshold. Built for
+   * every instance but only started from PULL_DOWN branches, where arrowImage is bound.
+   */
+  private final RotateAnimation flipAnimation;
+  /** Turns the header arrow back when the pull falls below the release threshold again. */
+  private final RotateAnimation reverseFlipAnimation;
+  /**
+   * Whether the arrow currently rests in its flipped orientation. The state callbacks may repeat
+   * while the finger moves, so the flag keeps a flip from restarting on every call.
+   */
+  private boolean arrowFlipped;
+
   public DefaultLoadingLayout(Context context, PullToRefreshListView.Mode mode) {
     super(context, mode);
+    flipAnimation = createArrowAnimation(0, -180);
+    reverseFlipAnimation = createArrowAnimation(-180, 0);
   }
 
   /**
@@ -81,6 +103,7 @@
     switch (mode) {
       case PULL_DOWN:
         tipsText.setText(context.getString(R.string.pull_to_refresh));
+        unflipArrow();
         break;
       // In footer mode, pulling already shows the progress bar and the refreshing text, the same
       // as onRefreshing.
@@ -98,6 +121,7 @@
     switch (mode) {
       case PULL_DOWN:
         tipsText.setText(context.getString(R.string.release_to_refresh));
+        flipArrow();
         break;
       case PULL_UP:
         footProgress.setVisibility(View.VISIBLE);
@@ -123,6 +147,9 @@
     switch (mode) {
       case PULL_DOWN:
         tipsText.setText(context.getString(R.string.refreshing));
+        // A flipped arrow would run the frame animation upside down, so the rotation is dropped
+        // first.
+        resetArrow();
         // The arrow animates only when its background is an AnimationDrawable; any other
         // background stays a static image.
         if (arrowImage.getBackground() != null
@@ -144,6 +171,9 @@
     switch (mode) {
       case PULL_DOWN:
         tipsText.setText(context.getString(R.string.pull_to_refresh));
+        // Drops any flip left over from a pull that ended without refreshing, so the next pull
+        // starts from the resting orientation.
+        resetArrow();
         // Stops the animation that onRefreshing started.
         if (arrowImage.getBackground() != null
                 && arrowImage.getBackground() instanceof AnimationDrawable) {
@@ -160,4 +190,46 @@
         break;
     }
   }
+
+  /**
+   * Builds a rotation around the arrow's centre. fillAfter keeps the arrow in its end orientation
+   * until the next animation or clearAnimation replaces it.
+   */
+  private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+    RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    animation.setInterpolator(new LinearInterpolator());
+    animation.setDuration(ARROW_FLIP_DURATION_MS);
+    animation.setFillAfter(true);
+    return animation;
+  }
+
+  /** Header only. Turns the arrow to the release orientation unless it already points that way. */
+  private void flipArrow() {
+    if (arrowFlipped) {
+      return;
+    }
+    arrowImage.clearAnimation();
+    arrowImage.startAnimation(flipAnimation);
+    arrowFlipped = true;
+  }
+
+  /** Header only. Turns the arrow back to the resting orientation if it was flipped. */
+  private void unflipArrow() {
+    if (!arrowFlipped) {
+      return;
+    }
+    arrowImage.clearAnimation();
+    arrowImage.startAnimation(reverseFlipAnimation);
+    arrowFlipped = false;
+  }
+
+  /**
+   * Header only. Drops any rotation without animating, so the frame animation of onRefreshing and
+   * the next pull both start from the resting orientation.
+   */
+  private void resetArrow() {
+    arrowImage.clearAnimation();
+    arrowFlipped = false;
+  }
 }
